Refreshing the abnormal reasons today takes two separate calls: every row is cleared, and then the downloaded list is inserted. Each call opens its own connection and transaction, so the clear is already committed before any insert runs. If the batch insert then fails, its rollback only undoes the inserts, and the table is left empty. The sign screen would then show no abnormal reasons at all until the next successful download. The table should be replaceable in one all-or-nothing step. A failed refresh must leave the previous reasons exactly as they were.

The class keeps TAB_ABNORMAL_SIGN, the local copy of the abnormal sign reasons. Two places in the program refresh it the same way: they call delAll() and then add(list) with what came down from the server. The same pair of calls appears in the sign scan screen and in the remote operation code. The shape is the obvious one, but it splits one logical operation across two independent database sessions.

Look at what each call does on its own. delAll() takes a writable handle from dbHelper, runs "delete from TAB_ABNORMAL_SIGN " with no explicit transaction, and closes the handle. SQLite therefore commits that delete on its own, straight away. add(list) then takes a fresh handle, opens a transaction, and runs one insert per element. It calls setTransactionSuccessful only if every insert gets through. Otherwise endTransaction in the finally block rolls the batch back and the exception is rethrown. The comment in add is right that the table never holds part of a list. What it cannot protect is the delete that was committed before add began.

So the rollback guarantee in add is weaker than it looks for the way the method is actually used. When a refresh fails partway, the table ends up in neither the old state nor the new one. It ends up empty, which is the one state nobody asked for. getAbnormalSign() then returns an empty list, and getAbnormalNo(reason) returns "" for every reason, because its moveToFirst check finds nothing.

A concrete case shows this. Say the table holds ids 1, 2 and 3. The server sends two entries that both carry id 10. The table probably has a unique or primary key constraint on id; that still has to be checked against the schema. If it does, the present code commits the delete first, inserts the first id 10, fails on the second, and rolls back that insert. The table now has zero rows and the caller gets the exception. With a single combined transaction, the same input rolls back the delete as well, and getAbnormalSign() still returns 1, 2 and 3 in id order.

A null list gives a similar picture without any constraint involved. Today delAll() commits the clear. add(null) then opens its transaction and throws a NullPointerException at list.size() inside the try. The endTransaction rolls back nothing, because nothing was inserted, and the table is empty. In the combined operation the NullPointerException is raised after the delete but inside the same try. The rollback therefore restores the old rows, and the exception still reaches the caller as before.

An empty list is the case where both approaches must agree. Today, delAll() followed by add of an empty list leaves an empty table. In the new operation the delete runs, no inserts follow, setTransactionSuccessful is reached, and the table is empty as well. A server that really does send no reasons still clears the local copy, which is the current meaning and should stay that way.

The fix belongs in this class, because only the DAO owns the database handle and the transaction. The new public method takes the same List<AbnormalSign> that add takes. It opens one writable handle and begins a transaction. It issues the same delete statement delAll uses, inserts every element, marks the transaction successful, and in the finally block ends the transaction and closes the handle. That mirrors the try/catch/finally layout already in add, including its rethrow of the caught exception, so the class keeps one consistent way of handling errors.

I looked at other ways the current code suggests. One is to make add() itself clear the table first. That would silently change what add means for any caller that wants to append, even though both present callers call delAll before add. Another is to have delAll() accept an open database so the callers can run their own transaction. That pushes SQLiteDatabase handling into an activity and a remote DAO, which the class exists to avoid. The header comment also promises that each method takes and closes its own handle, and the second idea would break that promise. A separate, self-contained replace operation keeps add and delAll exactly as they are for every present caller.

The insert loop must not be duplicated between add and the new method, or the column list and bind order could drift apart. I move the loop into a private helper that takes the already open SQLiteDatabase and the list, and runs the same "insert into TAB_ABNORMAL_SIGN (id,reason,returns) values(?,?,?)" statement per element. The bind values stay id, reason and returns in that order. add keeps its own transaction and handle and simply calls the helper inside its try block. The helper deliberately neither begins nor ends a transaction; its comment says it expects to run inside one the caller opened. I also switch the index loop to a for-each over the list. That binds the same three getters per element in the same order, and it still throws at once on a null list, which replaceAll relies on for the rollback.

The delete and the inserts go through the same SQLiteDatabase object, so they are covered by the one transaction opened with beginTransaction. SQLite rolls back the delete together with any inserts if setTransactionSuccessful is never called. No caught exception is swallowed: the catch block rethrows, so callers see the same exception type they would have seen from add. The method is declared throws Exception like add, so a caller switching from the two calls to the one call needs no new handling.

Other comments in the class need care once this exists. The file header lists what the DAO supports, so it has to mention the atomic replacement alongside the batch insert. delAll() has no comment today. I give it one saying that it commits on its own, and that a refresh should use the single replacing call so that a failed download cannot leave the table empty. The comment in add about all rows going in under one transaction stays true, since add still owns its transaction.

The existing callers keep compiling and behaving exactly as today, because delAll and add are unchanged from the outside. Moving the sign scan screen and the remote operation code over to the new call is a follow-up in those files. It is not part of this class.

A test should pin down four things, probably against an in-memory or test database behind the same helper. First, after seeding rows and calling the replace with a list that fails partway, getAbnormalSign still returns the seeded rows in id order; a duplicate id works if the schema is unique on id, a null list works regardless. Second, a valid list leaves exactly the new rows, and getAbnormalNo finds their ids by reason. Third, an empty list leaves the table empty. Fourth, add on its own still appends without clearing, so the refactoring of the insert loop has not changed it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the TAB_ABNORMAL_SIGN table of abnormal reasons. It supports a batch insert, deletion by
- * id or of every row, a full listing ordered by id, and a lookup from reason text to id. Each
+ * Keeps the TAB_ABNORMAL_SIGN table of abnormal reasons. It supports a batch insert, an atomic
+ * replacement of the whole table, deletion by id or of every row, a full listing ordered by id,
+ * and a lookup from reason text to id. Each
  * method takes its own handle from the helper inherited from SQLiteDaoBase and closes it once its
  * work is done, so no connection stays open between calls.
  */
@@ -31,15 +32,7 @@
 		// a list.
 		db.beginTransaction(); // 开始事务
 		try {
-			int index = 0;
-			while (index < list.size()) {
-				db.execSQL(
-						"insert into TAB_ABNORMAL_SIGN (id,reason,returns) values(?,?,?)",
-						new Object[] { list.get(index).getId(),
-								list.get(index).getReason(),
-								list.get(index).getReturns() });
-				index++;
-			}
+			insertAll(db, list);
 			db.setTransactionSuccessful(); // 设置事务成功标志
 		} catch (Exception e) {
 			throw e;
@@ -49,6 +42,42 @@
 		}
 	}
 
+
+	/**
+	 * 用新的异常原因整体替换本地数据
+	 */
+	public void replaceAll(List<AbnormalSign> list) throws Exception {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// The delete and every insert share one transaction. If any insert throws (or the list is
+		// null), setTransactionSuccessful is skipped and endTransaction rolls back the delete as
+		// well, so the table keeps the rows it held before the call instead of ending up empty,
+		// as it does when delAll and add run one after the other. An empty list clears the table.
+		db.beginTransaction(); // 开始事务
+		try {
+			db.execSQL("delete from TAB_ABNORMAL_SIGN ");
+			insertAll(db, list);
+			db.setTransactionSuccessful(); // 设置事务成功标志
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			db.endTransaction(); // 结束事务
+			db.close();
+		}
+	}
+
+	/**
+	 * 在调用方已开启的事务中逐条插入异常原因
+	 */
+	private void insertAll(SQLiteDatabase db, List<AbnormalSign> list) {
+		// Opens and ends no transaction of its own; add and replaceAll each wrap it in theirs so
+		// that a failing row rolls back everything done under that transaction.
+		for (AbnormalSign sign : list) {
+			db.execSQL(
+					"insert into TAB_ABNORMAL_SIGN (id,reason,returns) values(?,?,?)",
+					new Object[] { sign.getId(), sign.getReason(),
+							sign.getReturns() });
+		}
+	}
 
 	/**删除一条异常原因
 	 */
@@ -71,6 +100,11 @@
 				+ " ) ", (Object[]) ds);
 		db.close();
 	}
+	/**
+	 * 删除所有异常原因
+	 * The delete commits on its own as soon as it runs. To refresh the table, use replaceAll so
+	 * that a failed insert cannot leave it empty.
+	 */
 	public void delAll(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("delete from TAB_ABNORMAL_SIGN ");
